Let the host screen decide how a research report opens from the stock report list

At the moment, tapping a row in a stock's research-report list always starts the standard report detail page. The screen that hosts the list cannot take over the tap. It might want to show the report inside its own container, or run a check before the user leaves the page.

The hosting screen should be able to take over how a tapped report is opened, or fall back to the standard page. Either way the row must still be marked read and recoloured, as it is today. A list with no such handler must behave exactly as it does now.

Right now the constructor wires the whole row with a plain click listener. The listener always builds the "/outreport/detail" route with the bound bean's id and calls navigation(). It then records the id as read through mReportService.setOutReportReaded and calls setBean(getBean()) so that setContent runs again and the title takes the read colour. Nothing between the tap and the navigation call can be influenced from outside the holder. The only collaborators it reaches are ARouter and the injected report service. Whichever screen hosts the list has no say in how the report is opened.

That is the gap. The holder is package-private, so it is probably created by an adapter in the same package. That adapter, or the fragment behind it, is the natural place to decide whether a report opens in the default detail page or somewhere else. Without a hook, the only way to change that behaviour is to subclass the holder or copy the listener. Both would duplicate the read-marking logic, which is the part that must stay consistent.

I want a small, optional hook owned by the holder: a nested interface with one method that receives the bound CellBean and returns a boolean. True means the host has opened the report itself, so the default page must not be started. False means fall through to the existing route. A private field holds the handler, and a package-private setter installs or clears it. I keep the setter package-private to match the class. Nothing outside the package can reach the holder anyway.

I considered the other direction too: a plain "report opened" callback that fires after the default navigation. That would let the host react, but not replace the navigation, which is the need here. A boolean-returning handler covers both cases. A host that only wants to observe can return false and let the default page run. A host that wants to take over returns true.

The important decision is what happens to the read state when the handler takes the tap. I keep marking the row read in both cases. The report is opened either way, and the existing comment explains that the id is recorded before the rebind so the rerun of setContent recolours the title at once. That ordering stays. Only the navigation call moves behind the handler check. The rebind still passes the same bean. I read getBean() once into a local at tap time and use that local for the handler, the route id, the read id and the rebind. That keeps the existing comment true: the listener still follows whatever bean is bound after recycling, because the read happens inside the lambda and not in the constructor.

Two examples. Say the bound bean has id 42 and no handler is installed. Today the tap navigates to "/outreport/detail" with id 42, stores "42" as read and rebinds, so the title switches to tc_cell_bottom. With the new lines the handler field is null, handled is false, and the exact same three steps happen in the same order. Now say the host installs a handler that returns true for id 42. The ARouter navigation is skipped entirely. "42" is still stored as read and the rebind still recolours the title. If the handler returns false, the tap behaves exactly like the no-handler case.

Some edge cases. The handler is looked up at tap time, not captured in the constructor, so a host can install it after the holder is created or swap it later. Passing null restores the default behaviour. I don't catch exceptions from the handler. The current listener has no error handling around navigation either, and swallowing a host's failure would hide bugs. The institution tap on third and the analyst tap on six are untouched. They open other pages and have their own tracking calls, so letting the same handler intercept them would blur its purpose.

Other parts of the file need small updates. The header comment describes the row tap as opening the report and marking it read. It should also say a host-supplied handler may take over the opening. The new interface, field and setter each get a short doc comment in the file's existing style, so the contract about read marking is stated where the setter is declared. The existing Chinese comments in the listener stay where they are, next to the lines they describe.

Caller compatibility: the constructor signature is unchanged, setContent is unchanged, and no existing member is renamed. An adapter that never calls the new setter gets today's behaviour exactly. The only visible difference appears when a host opts in.

A test should pin down three things. With no handler, a row tap navigates to the detail route with the bean's id and marks the id read. With a handler returning true, no navigation happens, but setOutReportReaded is still called with the id and the title is recoloured on rebind. With a handler returning false, navigation and read marking both happen. The handler should also receive the currently bound bean, not one captured at construction. Rebinding the holder to a different bean before the tap should show the handler seeing the new bean's id.

@@ -1,8 +1,9 @@
 /*
  * Binds one research-report row of a stock's report list and handles its taps. The constructor
  * injects the report service, finds the row's text views by tag and wires three tap paths: the
- * whole row opens the report and marks it read, the third view opens the institution page, and six
- * opens the analyst page. setContent shows the free-read tag for VIP rows and switches the title
+ * whole row opens the report (or hands it to a host-supplied handler that may open it instead) and
+ * marks it read, the third view opens the institution page, and six opens the analyst page.
+ * setContent shows the free-read tag for VIP rows and switches the title
  * colour once the service reports the row as read.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.report;
@@ -25,12 +26,31 @@
 class Holder extends StringHolder<CellBean> {
 
     /**
+     * Lets the screen hosting the report list decide how a report is opened, for example to show it
+     * inside its own container or to run a check before leaving the page.
+     */
+    interface OnOpenReportHandler {
+        /**
+         * Called when the row is tapped, before the report is marked read.
+         *
+         * @param bean the bean currently bound to the row
+         * @return true if the handler has opened the report itself and the default detail page must
+         * not be started; false to fall through to the default detail page
+         */
+        boolean onOpenReport(CellBean bean);
+    }
+
+    /**
      * Filled by ARouter.getInstance().inject in the constructor; setContent and the row tap both
      * dereference it.
      */
     @Autowired
     IReportService mReportService;
     private View mVipFreeTag;
+    /**
+     * Optional; null keeps the default behaviour of starting the report detail page.
+     */
+    private OnOpenReportHandler mOpenHandler;
     Holder(Context context, View itemView) {
         super(context, itemView, null);
         mVipFreeTag = itemView.findViewById(R.id.tv_free_read);
@@ -38,16 +58,22 @@
         // Reads getBean() at tap time, so the listener follows whatever bean is bound after the
         // view is recycled.
         itemView.setOnClickListener(view -> {
-            ARouter.getInstance().build("/outreport/detail")
-                    .withLong("id", getBean().getId())
-                    .navigation();
+            CellBean bean = getBean();
+            // The host handler, when installed, may open the report itself; otherwise the default
+            // detail page is started as before.
+            boolean handled = mOpenHandler != null && mOpenHandler.onOpenReport(bean);
+            if (!handled) {
+                ARouter.getInstance().build("/outreport/detail")
+                        .withLong("id", bean.getId())
+                        .navigation();
+            }
             // 设置已读标记
-            String id = String.valueOf(getBean().getId());
+            String id = String.valueOf(bean.getId());
             // The id is recorded as read before the rebind below, so the rerun of setContent finds
             // it read and recolours the title at once.
             mReportService.setOutReportReaded(id);
             // 刷新一下这个cell
-            setBean(getBean());
+            setBean(bean);
         });
 
         // findViewWithTag returns null when no view carries the tag, hence the null checks before
@@ -84,6 +110,14 @@
         }
     }
 
+    /**
+     * Installs or clears (with null) the handler consulted on every row tap. The row is marked read
+     * whether the handler takes the tap or not, since the report is opened either way.
+     */
+    void setOnOpenReportHandler(OnOpenReportHandler handler) {
+        mOpenHandler = handler;
+    }
+
     @Override
     protected void setContent(Context context, CellBean bean) {
         super.setContent(context, bean);
